A page that sends a message through sendAppMsg can only wait: however long the server takes, it cannot set a limit or change its mind, and a late answer still reaches it. Let a page pass `__timeout` in milliseconds and a `__tag` of its own choosing with sendAppMsg, and give up waiting messages with a new action, `abortAppMsg`, that takes the same `__tag` and reports how many it gave up. The page should get error 998 on timeout and 997 on abort, once only, and a later answer should be ignored entirely, cookies included. Pages using neither key must see no difference.

Today a message has one way to end for the page. The thread calls MessageManager's sendMessage, blocks until that returns, and then looks at resp.retCode to decide what to report. Nothing between the call and that check asks whether the page still wants the answer. If the send takes a minute, the page has no word from the bridge for a minute, and whatever comes back is then delivered regardless of what the user has done since.

The page cannot solve this alone in a clean way. It could run its own timer in script, but the bridge would still act on the late response when it came, and that includes the Set-Cookie headers that the file's opening comment describes. A login that the user cancelled could still leave a session behind. The place that knows when an answer arrives is the bridge, so the decision to ignore it belongs here too.

I want two ways to give up: a time limit set when the message is sent, and an explicit abort. They need the same thing underneath, a record of which messages are still waiting and one place where a message stops waiting. So I keep a list of pending messages, and finishMessage removes an entry under a lock and says whether it was still there. The response thread, the timer and the abort all go through it. Whoever gets true reports to the page, and the others stay silent, which is what makes the outcome a single callback.

For the abort I need a way to name a message. The obvious candidate is jsFuncId, since every message already has one. But that id is probably made up by the script core and not handed to the page's own code, so a page might be unable to name it without a change to the core. A tag that the page picks avoids this. It also lets several messages share a tag and be given up together, for instance everything belonging to one form.

I use a list and not a map keyed by jsFuncId for a related reason. Nothing in dispatch says that ids are unique, and today two messages sent with the same id both get their answers. A map would let the second entry push out the first and swallow its answer. With a list that compares entries by identity, each message stands for itself, and pages that rely on the present behaviour keep it.

The timer fits into what is already there. The handler on the main looper acts only on what 0, so a second code can carry a pending message and arrive by sendMessageDelayed. That needs no extra thread. When a message finishes some other way, its queued timeout is removed, and if the looper has already taken it out, finishMessage returns false and nothing happens. The entry goes on the list before the clock starts, so even a limit of 1 ms finds it there. The two bare zeros become a named constant with the same value.

Take a page that sends `__url`, `__method`, `__content`, `__timeout` with 5000 and `__tag` with login, against a server that answers after 8 seconds. Under the present lines only the first three keys are reserved, so `__timeout: 5000` and `__tag: login` go out as request headers, and the page hears nothing until the answer arrives at about 8 seconds. Under the new lines both keys are taken out first. At about 5 seconds the page gets callbackError with 998 and "message timeout". At 8 seconds finishMessage returns false in the request thread and run returns before resp.retCode is read.

Now take the same page without a timeout, calling `abortAppMsg` with `__tag` login after 2 seconds, while two messages with that tag are waiting. Today that action matches nothing and the call returns without any callback. With the new branch each of the two messages gets 997 and "message aborted", and then the abort call itself gets `{count:2}`. If both had already been answered it would get `{count:0}`, which I treat as a normal result and not an error, because an answer that wins the race is nobody's mistake.

Bad input has to be settled before anything is sent. A `__timeout` of abc, 0 or -5 throws from parseTimeout while sendAppMessage is still preparing, and dispatch already turns any exception into error 999 with its text. I parse it as an int on purpose: a huge long added to the clock could overflow and fire at once, whereas a value beyond the int range is simply refused. An abort without a tag is refused the same way. Treating it as "abort everything" would be risky, since an entry that fails to parse in dispatch probably never reaches the map, and a page with an empty tag would then lose all its messages.

Giving up does not stop the request itself. The only thing I have is a blocking sendMessage, and interrupting the thread could end in whatever that code does with an interrupt, which I have no basis to predict. So the server may still act on an aborted message, and the comment on sendAppMessage says so. What the bridge can promise is that the page and its cookies are left alone afterwards.

Ignoring the cookies too is a choice with a cost. If the server replaces a session cookie in an answer that comes after the timeout, the page keeps the old one. I still prefer it: a page that was told its message failed should not find itself with a changed session. Putting the check ahead of the retCode branch covers late successes and late failures with one line.

For callers the Java side does not move. The two login activities construct the bridge with a context and a WebView and call injectJsCore, and neither signature changes. For pages, a message with neither key gets a null tag and a timeout of 0, so no clock starts, no abort can match it, and its answer is always the first to finish it. The one visible difference is for a page that sends headers actually named `__tag` or `__timeout`, which is unlikely given how the other reserved keys look. The codes 998 and 997 sit next to the existing 999, but whether a server retCode ever uses those numbers still has to be checked.

One case I leave alone is a page that navigates away while messages wait. Their answers are still delivered to whatever page is loaded, as they are now. Clearing the list when the core script is injected looks tempting, but that could probably happen more than once for the same page, and then it would drop messages that are wanted.

A test should use a send that blocks until released. It should pin down that a timeout gives exactly one 998 and that releasing the send afterwards produces no script and no stored cookie. It should check that an answer inside the limit gives the result and no later error, that an abort reaches only messages with its tag, that two messages with one jsFuncId are both answered, and that a bad `__timeout` yields 999 without a send.

@@ -3,9 +3,11 @@
  * string, and results go back as script calls to WasLite.callbackResult or WasLite.callbackError.
  * The constructor loads the bundled www/easymicore_lite.js into memory, and injectJsCore runs it
  * in the page. Every script is queued through exeJs to a handler on the main looper, which runs
- * the scripts in order on the WebView's thread. The one action handled, sendAppMsg, merges
+ * the scripts in order on the WebView's thread. Two actions are handled. sendAppMsg merges
  * cookies, sends the request on a new thread through MessageManager, and reports the response and
- * its Set-Cookie headers back.
+ * its Set-Cookie headers back. abortAppMsg gives up messages that are still waiting for their
+ * response. A message can also be given up by its own timeout; in both cases the page gets an
+ * error at once and the response is ignored when it arrives.
  */
 package com.lorretec.eweixin.portal.litejscore;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,26 @@
 	private WebView webView;
 	private Handler handler;
 	private Context context;
+	/**
+	 * Messages whose outcome has not been reported to the page yet. It is used from the UI thread,
+	 * the JavaScript thread and the request threads, so every access locks it.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     public LiteJs2JavaBridge(Context context, WebView webView) {
 		this.webView = webView;
 		this.context = context;
 		// The handler runs on the main looper because WebView methods must be called on the UI
-		// thread, while dispatch and the request thread run elsewhere; a message with what 0
-		// carries the script text.
+		// thread, while dispatch and the request thread run elsewhere; a MSG_SCRIPT message
+		// carries the script text, a MSG_TIMEOUT message the pending message whose time is up.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
+				if (msg.what == MSG_SCRIPT) {
 					String js = (String) msg.obj;
 					execJSRealLogic(js);
+				} else if (msg.what == MSG_TIMEOUT) {
+					expireMessage((PendingMessage) msg.obj);
 				}
 			}
 		};
@@ -115,11 +125,14 @@
 					}
 				}
 			}
-			// Only scName "internal" with action "sendAppMsg" does anything; other pairs return
-			// without any callback, and any exception is reported to the page as error 999.
+			// Only scName "internal" with action "sendAppMsg" or "abortAppMsg" does anything;
+			// other pairs return without any callback, and any exception is reported to the page
+			// as error 999.
 			if ("internal".equals(scName)) {
 				if ("sendAppMsg".equals(action)) {
 					sendAppMessage(map, jsFuncId);
+				} else if ("abortAppMsg".equals(action)) {
+					abortAppMessage(map, jsFuncId);
 				}
 			}
 		} catch (Exception e) {
@@ -128,8 +141,13 @@
 	}
 
 	/**
-	 * Takes the reserved keys __content, __url and __method out of the map and sends every
-	 * remaining entry as a request header.
+	 * Takes the reserved keys __content, __url, __method, __tag and __timeout out of the map and
+	 * sends every remaining entry as a request header.
+	 *
+	 * __tag is a name chosen by the page, by which abortAppMsg finds the message; several messages
+	 * may share one. __timeout is the longest time in milliseconds that the page is willing to
+	 * wait. Both are optional. A message that is given up is not recalled: the request may still
+	 * reach the server, but its response no longer has any effect here.
 	 */
 	private void sendAppMessage(Map<String, String> map, final String jsFuncId) throws Exception {
 		byte[] content;
@@ -149,6 +167,9 @@
 			reqUrl = null;
 		}
 		final String method = map.remove("__method");
+		// A bad __timeout throws here, before anything is sent, and dispatch reports it.
+		final String tag = map.remove("__tag");
+		final int timeout = parseTimeout(map.remove("__timeout"));
 		final Map<String,String> args = map;
 		final String urlForCookie = reqUrl;
 		Log.debug(TAG, "send message:"+map.get("__content")+","+url+","+method);
@@ -182,8 +203,10 @@
 			args.put("Cookie",reqCookie_str);
 		}
 		final byte[] content1 = content;
+		final PendingMessage pending = new PendingMessage(jsFuncId, tag);
+		startWaiting(pending, timeout);
 		// The send runs on its own thread, and the outcome is posted back through sendResult or
-		// sendError.
+		// sendError, unless the message has been given up in the meantime.
 		new Thread(){
 			@Override
 			public void run(){
@@ -191,6 +214,13 @@
 				// passed.
 				args.put("Content-Type","application/json");
 				SendMessageResp resp = MessageManager.getInstance().sendMessage(url, content1, method, APP_ID, args, Req.MSG_TYPE.BEFORELOGIN);
+
+				// The page already has its error for a message that was given up, so neither the
+				// response nor its cookies may be used any more.
+				if(!finishMessage(pending)){
+					Log.debug(TAG, "ignore late response:" + jsFuncId);
+					return;
+				}
 
 				if(resp.retCode==0){
 					// Headers become the text of a JavaScript array of {name,value} objects, with
@@ -226,6 +256,118 @@
 
 	}
 
+	/**
+	 * Gives up every waiting message that was sent with the __tag found in the map. Each of them
+	 * gets error ERR_ABORTED; after that the abort call itself gets the number of messages given
+	 * up as count, which is 0 when none was waiting.
+	 */
+	private void abortAppMessage(Map<String, String> map, String jsFuncId) {
+		String tag = map.get("__tag");
+		if (tag == null) {
+			throw new IllegalArgumentException("abortAppMsg needs __tag");
+		}
+		List<PendingMessage> tagged = new ArrayList<PendingMessage>();
+		synchronized (pendingMessages) {
+			for (PendingMessage pending : pendingMessages) {
+				if (tag.equals(pending.tag)) {
+					tagged.add(pending);
+				}
+			}
+		}
+		int count = 0;
+		for (PendingMessage pending : tagged) {
+			// A message may have been answered or timed out since the list was read; it has its
+			// callback already and does not count.
+			if (finishMessage(pending)) {
+				sendError(pending.jsFuncId, ERR_ABORTED, "message aborted");
+				count++;
+			}
+		}
+		sendResult(jsFuncId, "{count:" + count + "}", false);
+	}
+
+	/**
+	 * Returns 0, meaning no limit, when the page gave no timeout. The value must fit an int, which
+	 * also keeps the delay far from overflowing the handler's clock.
+	 */
+	private int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad __timeout:" + value);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("bad __timeout:" + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * The message is listed before its clock starts, so the timeout always finds it.
+	 */
+	private void startWaiting(PendingMessage pending, int timeout) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(pending);
+		}
+		if (timeout > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, pending), timeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for a message. Response, timeout and abort all come through here, and only the
+	 * first of them gets true; only that one may report to the page.
+	 */
+	private boolean finishMessage(PendingMessage pending) {
+		boolean waiting;
+		synchronized (pendingMessages) {
+			waiting = pendingMessages.remove(pending);
+		}
+		if (waiting) {
+			handler.removeMessages(MSG_TIMEOUT, pending);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Called by the handler when the __timeout of a message has passed.
+	 */
+	private void expireMessage(PendingMessage pending) {
+		if (finishMessage(pending)) {
+			sendError(pending.jsFuncId, ERR_TIMEOUT, "message timeout");
+		}
+	}
+
+	/**
+	 * A message sent by the page and not yet answered. Entries are compared by identity, so two
+	 * messages with the same jsFuncId are still answered separately.
+	 */
+	private static class PendingMessage {
+		final String jsFuncId;
+		/** null when the page gave no __tag; abortAppMsg never finds such a message. */
+		final String tag;
+
+		PendingMessage(String jsFuncId, String tag) {
+			this.jsFuncId = jsFuncId;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Codes of the messages that the handler acts on.
+	 */
+	private static final int MSG_SCRIPT = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Error codes the page gets for a message that was given up.
+	 */
+	private static final int ERR_TIMEOUT = 998;
+	private static final int ERR_ABORTED = 997;
+
 	private static final String APP_ID = "0";
 	/**
 	 * Separators dispatch uses to split the packed parameter string into entries, and each entry
@@ -293,10 +435,10 @@
 
 
 	/**
-	 * Uses what 0, the only code the handler acts on.
+	 * Queues a script for the handler, which runs it on the UI thread.
 	 */
 	private void exeJs(String js) {
-		Message msg = handler.obtainMessage(0, js);
+		Message msg = handler.obtainMessage(MSG_SCRIPT, js);
 		handler.sendMessage(msg);
 	}
 
